Opening a customer's activity history asks for the first page when the view is set up, yet nothing uses the answer. The loading spinner goes up at the same moment, even when the pages are already cached and no load will follow. Resuming again while the first page is still on its way starts a second request for it. We want one request for the first page at a time, with its result reaching the list, and a spinner only when a load is due. A first load that fails or is cancelled must still be tried again on the next resume.

There are two places that ask for the first page, and they do not know about each other. The resume handler checks `activityCachedListModel.hasCache()`, returns if it is true, and otherwise passes `loadFirstPage()` to `onGetActivities` together with `view.getLoadState()`. The view setup calls `loadFirstPage()` as a bare statement and drops the returned `Observable` on the floor. Only the first of these connects a result to the screen.

What the dropped call costs depends on how the cache manager builds its observable, which I still have to check. If the fetch is cold, nothing subscribes and the statement is dead code that reads as if it loads something. If the fetch starts eagerly, it is worse: a request goes out whose result no one presents, and the resume handler probably sends another right behind it. It also runs with no cache check, so on a filled cache it asks again for data the resume handler deliberately leaves alone. In neither case is the call useful, so it should go.

The spinner has a related flaw. View setup calls `view.showLoading()` unconditionally. With a filled cache, the resume handler then returns early, so no load starts that would bring the spinner down again. Whether something in the parent class or the view happens to clear it is a separate question; this code should not announce a load that it knows will not happen. The same `hasCache()` test that decides whether to fetch is the right test for whether to show the spinner.

The third problem is in the resume handler's guard. It only looks at the cache, and the cache is presumably empty until the first response arrives. The class comment says that `onResume` also runs from lifecycle events, so a single return to the screen can reach it both by a direct call and by the event. Switching the screen off and on during a slow load does the same. Each of those arrivals sees an empty cache and starts another first-page request, and two answers for the same page may then land in one list.

To close that gap I need to know that a request is under way, and nothing in the guard records it. I add a boolean field, `firstPagePending`, set in the resume handler just before the observable is handed to `onGetActivities`. Setting it there, synchronously, matters. If I set it from a subscribe hook instead, the parent may well move subscription to a background thread, and two back-to-back resumes could both pass the guard before the hook ran. The order also matters for a source that answers immediately: the flag goes up first and comes down during the call, so it is not left standing.

Bringing the flag down is the part that can go wrong, because a flag that sticks would block every later attempt. I wrap the observable in a small private method that clears it on two occasions. `doFinally` covers completion, error and disposal, so if the parent cancels its subscriptions when the screen goes away, the next resume is free to load. `doOnNext` covers the case where the source delivers a value but stays open. That one is relevant here because the element type is `Result<ActivityPage, ServiceError>`, so a service failure probably arrives as an ordinary value and not as a stream error.

Clearing on the value and again at the end leaves one narrow overlap: if a source delivers a failure, a resume starts a new request, and only then the old source ends, the late clear lowers the flag for the new request. The consequence is at most one extra fetch, which is what happens today on every such resume. Tying the flag to a particular request would avoid it, but I do not think it earns the extra machinery. The field is volatile because the clearing callbacks may run on whatever thread the source uses, while the guard probably reads it on the main thread.

I considered putting the tracking inside `loadFirstPage()` itself. That method is a public override, and the parent class may call it for other reasons, such as a refresh requested by the user. Those calls should not be counted or held back by a rule about resuming, so I keep the tracking at the one call in the resume handler and leave the method's result as it is. I also considered keeping the load in view setup and dropping the one on resume, but then a failed first load would have no retry when the user comes back, and the resume path is the one that already passes the result on.

Take an empty cache and two resumes before the answer arrives. Under the present lines view setup calls `loadFirstPage()` once for nothing, the first resume calls it again, and the second resume calls it a third time, since `hasCache()` is still false. Under the new lines view setup calls it zero times, the first resume calls it once and sets `firstPagePending` to true, and the second resume finds the flag true and returns. One call in place of three, and it is the one whose result goes to `onGetActivities`.

Now take a cache that is already filled when the view is set up. Today `loadFirstPage()` is called once and its result dropped, `showLoading()` is called, and the resume handler returns. With the change `hasCache()` is true in both places, so there is no call, no spinner and no load. With an empty cache the spinner still goes up at setup exactly as before.

Tests should pin down the count of first-page fetches with a source the test controls, such as a subject. Two resumes before any value give one fetch; a value carrying an error, with the cache still empty, followed by a resume gives a second; the same holds after a stream error and after disposal. For view setup, an empty cache means `showLoading()` and no fetch from this class, and a filled one means neither.

The constructor keeps its signature, so `HistoryController`, which creates the presenter, is unaffected. The callbacks are anonymous classes, matching the data source listener in view setup, and need two imports from the same reactive library. The class comment currently says the resume load depends only on an empty cache, so I extend it to mention the running request and the fact that view setup leaves the load to resume.

@@ -2,8 +2,9 @@
  * Activity-list presenter narrowed to one customer: pages come from the paged cache manager, keyed
  * by the customer's email, 25 at a time. The constructor registers it as a lifecycle observer of
  * the controller, and onDestroy removes it, so onResume and onDestroy also run from lifecycle
- * events. On resume it loads the first page only when the cache is empty. Taps on list items go to
- * the controller's openDetails.
+ * events. On resume it loads the first page only when the cache is empty and no request from an
+ * earlier resume is still running. Setting up the view leaves that load to onResume. Taps on list
+ * items go to the controller's openDetails.
  */
 package com.paypal.merchant.client.features.customer.history;
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import unnamed.ModelChange;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import unnamed.PagedCacheManager;
 import com.paypal.networking.domain.Result;
 import unnamed.ValueWithMeta;
@@ -35,6 +38,11 @@
     public static final int ITEMS_NUM = 25;
     private final String customerEmail;
     private final ActivityTextFormatter itemDataParser;
+    /**
+     * True from the moment onResume asks for the first page until that request delivers a result or
+     * ends. Volatile, since the request may end on another thread.
+     */
+    private volatile boolean firstPagePending;
 
     public HistoryPresenter(final ActivityListModel model,
                             final ActivityListFragment view,
@@ -95,15 +103,27 @@
             return;
         }
 
+        // The cache stays empty while the first page is on its way, so a second resume in that time
+        // has to be told apart from one that really needs a load.
+        if (firstPagePending) {
+            return;
+        }
+
         // The first page shows the full-screen spinner, as the activity list's does; the row spinner is for later pages.
-        onGetActivities(loadFirstPage(), view.getLoadState());
+        final Observable<Result<ActivityPage, ServiceError>> firstPage = trackFirstPage(loadFirstPage());
+        // Set before the hand-over, so that a source that answers at once still clears it.
+        firstPagePending = true;
+        onGetActivities(firstPage, view.getLoadState());
     }
 
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
-        loadFirstPage();
-        view.showLoading();
+        // The first page is left to onResume, which passes the result on. The spinner goes up only
+        // when that load is due: with a filled cache onResume starts none that would take it down.
+        if (!activityCachedListModel.hasCache()) {
+            view.showLoading();
+        }
         view.setFilter(itemDataParser);
         view.setDataSource(new ActivityListView.ActivityListDataSource() {
             @Override
@@ -116,4 +136,27 @@
     @Override
     public void initComponents() {
     }
+
+    /**
+     * Clears the pending mark once the given first-page request has delivered or ended, so that a
+     * later resume can try again if the cache is still empty.
+     */
+    private Observable<Result<ActivityPage, ServiceError>> trackFirstPage(
+            final Observable<Result<ActivityPage, ServiceError>> firstPage) {
+        return firstPage
+                // A result may carry a service error and the source may stay open after it.
+                .doOnNext(new Consumer<Result<ActivityPage, ServiceError>>() {
+                    @Override
+                    public void accept(final Result<ActivityPage, ServiceError> result) {
+                        firstPagePending = false;
+                    }
+                })
+                // Covers completion, stream errors and disposal before any result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        firstPagePending = false;
+                    }
+                });
+    }
 }
